The gallery screen can be opened on a starting tab, since the screen passes a tab code in when it builds the view model, but only the first tab is shown correctly. Any code other than "154" lights the second button, even when the grid is loading another tab's photos. Opening straight on the fourth tab also leaves the upload button and bottom bar hidden, so the user cannot upload from there. Opening the screen on any of the five tabs should light the matching button and show the same controls as tapping that tab. Today's "154" start must look exactly as it does now.

Right now init calls photoColorReset, which paints all five tab buttons white on black and hides photoButton and photoBottom. It then swaps an empty code for "154" and makes a two-way choice. "154" lights photoSelectBt1, and every other value lights photoSelectBt2. The fetch that follows reads the strUrl field, so a start code of "-1" really loads the fourth tab's photos. The only problem is the highlight and the visible controls: button two is lit and the upload controls stay hidden, although they belong to that tab. The tabs "41" and "-2" show the same mismatch. Only "155" happens to look right, by luck of the else branch.

The constructor already accepts any tab code as its last argument, and init treats that code as the starting tab. So the gap is in what the screen shows, not in what it fetches. The screen passes "154" today, so it cannot see the bug yet. Any future entry point that wants to land on the upload tab will hit it at once.

I want one small private method that maps a tab code to its button, paints it with photo_tab_click_color and main_color_white, and shows photoButton and photoBottom for "-1". init then calls it in place of the if/else. The code-to-button pairs come straight from the tap cases in onClick. Those cases assign "154", "155", "41", "-1" and "-2" to buttons one through five, and only the fourth case makes the upload button and bottom bar visible again. The helper copies those pairs so the start-up screen matches the tapped screen.

One could also send all five tap cases in onClick through the same helper. That would remove some repetition, but it is a refactor of working code and goes beyond what the feature needs. The tap cases already highlight the tapped view directly and already show the upload controls for the fourth tab. I leave them alone and only make start-up agree with them.

The fallback needs care. Today any unknown code lights the second button, so I keep that: "155" and the default share one branch. An unexpected code then looks exactly as it does now, and only the three codes that were drawn wrong change. The empty-string rule that swaps in "154" runs before the helper, so it still applies unchanged. A null code already fails on strUrl.equals(""), and a switch on a null String fails the same way, so nothing new breaks there. The helper holds the button in a TextView local. The tap cases already cast these views to TextView and the binding calls setTextColor on them, so the binding fields are probably TextView or a subclass such as Button, and the assignment compiles. isLoading is untouched: photoColorReset still sets it before the highlight, and the first fetch still clears it.

Two examples. With the screen's "154", photoSelectBt1 is lit and photoButton and photoBottom stay gone, both before and after the change. With "-1", today photoSelectBt2 is lit and the upload controls are hidden while tab -1 photos load. After the change photoSelectBt4 is lit and photoButton and photoBottom are visible, the same as tapping the fourth tab. An unknown code like "7" still lights photoSelectBt2 both ways.

Some comments have to follow. The constructor's comment should say that the code picks the starting tab and that the five tab codes are accepted. The photoColorReset comment says only the fourth tab shows the upload controls again. That is still true, but it should note that choosing that tab as the starting code now counts too. The old inline comment in init about "154" versus the rest goes away along with the two-way branch.

A test should build the view model with each of the five codes and check two things: which button carries the click colours, and whether photoButton and photoBottom are visible. Only "-1" should show them. It should also check that an empty code behaves like "154" and that an unknown code lights the second button.

@@ -114,7 +114,8 @@
 
     /**
      * Runs init at once, so the binding's views must already exist and this must be on the UI
-     * thread.
+     * thread. strUrl picks the starting tab: "154", "155", "41", "-1" or "-2" light the first to
+     * fifth button, an empty code means "154", and any other code lights the second button.
      */
     public PhotoViewModel(ActivityPhotoBinding binding, Context context, Activity activity, String strUrl){
         this.binding = binding;
@@ -147,14 +148,8 @@
         if(strUrl.equals("")){
             strUrl = "154";
         }
-        // Only "154" lights the first button; any other code lights the second one.
-        if(strUrl.equals("154")){
-            binding.photoSelectBt1.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-            binding.photoSelectBt1.setTextColor(context.getResources().getColor(R.color.main_color_white));
-        }else{
-            binding.photoSelectBt2.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-            binding.photoSelectBt2.setTextColor(context.getResources().getColor(R.color.main_color_white));
-        }
+        // Lights the button of the starting tab, with the same controls a tap on it would show.
+        highlightTab(strUrl);
 
     }
 
@@ -236,7 +231,7 @@
     /**
      * Called before every tab change: sets isLoading to block further taps, paints all five tabs
      * white on black, and clears the grid. It also hides the upload button and bottom bar, which
-     * only the fourth tab shows again.
+     * only the fourth tab shows again, whether it is tapped or given as the starting code.
      */
     private void photoColorReset(){
         isLoading = true;
@@ -256,6 +251,36 @@
         binding.photoButton.setVisibility(View.GONE);
         binding.photoBottom.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lights the button that matches a tab code, using the same pairs as the tab cases in onClick,
+     * and shows the upload button and bottom bar for "-1". Unknown codes light the second button.
+     */
+    private void highlightTab(String code){
+        TextView tab;
+        switch (code) {
+            case "154":
+                tab = binding.photoSelectBt1;
+                break;
+            case "41":
+                tab = binding.photoSelectBt3;
+                break;
+            case "-1":
+                tab = binding.photoSelectBt4;
+                binding.photoButton.setVisibility(View.VISIBLE);
+                binding.photoBottom.setVisibility(View.VISIBLE);
+                break;
+            case "-2":
+                tab = binding.photoSelectBt5;
+                break;
+            case "155":
+            default:
+                tab = binding.photoSelectBt2;
+                break;
+        }
+        tab.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
+        tab.setTextColor(context.getResources().getColor(R.color.main_color_white));
     }
 
 
